The bottom line of the single-row input widget does not show the colors it is meant to. When no line colors are set in XML, the unfocused color also takes the theme's accent. Focused and unfocused then look the same, and the intended gray default is never used. A custom unfocused color set in XML appears only after the field has gained and lost focus once. A failed or non-color theme lookup can produce a transparent line. The line should start in its unfocused color, and the unfocused default should stay gray unless XML overrides it.

Two color ints drive the bottom line: `bottom_line_focused_color` and `bottom_line_unfocused_color`. Both come from `setStyleableColor`, and the focus listener on the EditText applies them. The two calls in `getAttrs` pass different fallback resources: the blue `basic_theme_text_color_439AFF` for focused and `basic_grayBackground` for unfocused. That shows the intent is two distinct colors. The method does not keep them apart, though. When the XML attribute is absent, it first looks for an app-level `colorAccent` attribute, then the framework `colorAccent` on Lollipop and later. The passed resource is only the last resort. So in the normal case, with no XML colors and any AppCompat-style theme, both fields end up holding the same accent value.

Here is an example. The app theme defines `colorAccent` as a pink color and the layout sets neither line color. Today the focused color is that pink and the unfocused color is also that pink. Once the field has lost focus, the line stays pink. A focused field is indistinguishable from an unfocused one, which is the very distinction the listener exists to show. With the new lines, focused stays pink and unfocused becomes the `basic_grayBackground` color.

The theme branch has a second weakness. It reads `typedValue.data` without checking that `resolveAttribute` returned true or that the value is a color. If the attribute exists in the package but the current theme does not set it, data stays 0, which is fully transparent. If `colorAccent` points at something that is not a plain color, for instance a color state list, the value is probably a string type rather than a color type. In that case data is not a color at all. The Lollipop branch also obtains a TypedArray and never recycles it.

The third problem is timing. The field comment admits that the colors are applied only on focus changes, so until the first change the line keeps the layout's background. Someone who sets a custom unfocused color in XML does not see it when the screen opens. They see it only after tapping into the field and out again. For a field made unfocusable through `is_focusable`, the custom unfocused color never appears at all.

I could make the theme accent a focused-only fallback by comparing the passed resource id against the gray one. That would tie the method to a specific color name, though. A boolean parameter, `useThemeAccent`, states the rule directly. The focused call passes true and keeps today's priority order. The unfocused call passes false and goes straight from the XML attribute to its own default resource. The method is private and has only these two callers, so widening its signature breaks nothing elsewhere. The parameter keeps its existing name, `basic_grayBackground`, even though for the focused call it holds the blue resource. I only resolve it once into `defaultColor` and reuse that in every branch that falls back to it.

In the theme branch, I use the app attribute's value only when `resolveAttribute` succeeds and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall through to the framework `colorAccent` on Lollipop and later, or to the default resource below that. That is more useful than returning transparent black. It also matches the existing order, which already treats the framework attribute as the next candidate. The framework TypedArray gets recycled right after `getColor`. Flattening the nested ifs into an else-if chain keeps the same order of checks while making room for these conditions. The comment on `getIdentifier` needs to say that a failed or non-color resolution also leads to the framework attribute.

For the initial state, `initView` sets `view_line`'s background to `bottom_line_unfocused_color` just before the bottom-line visibility decision. At construction time the EditText is not attached and cannot hold focus, so unfocused is the correct starting state. Setting it regardless of visibility is harmless: a GONE view draws nothing, and the listener overwrites the color later anyway. This does replace whatever background the layout gave the line. That is deliberate, because the unfocused color now always has a defined value: the XML attribute or the gray resource. The field comment that describes the old "only on focus changes" behaviour must be rewritten.

On edge cases: an XML color still wins in both states exactly as before, because the `hasValue` branch is unchanged apart from using the precomputed default. Before Lollipop with no app attribute, both colors were already their own resources. That stays the same. An unfocusable field now shows its unfocused color permanently instead of the layout background. The caller-facing API, `getEditTextView`, `addTextChangedListener` and `setOnSuccessListener`, is untouched. The screens that fetch the inner EditText keep getting the same view.

A test should inflate the widget under a theme that defines `colorAccent`, with no line attributes. It should assert that the line's background color is the gray resource right after construction. It should assert the accent after the EditText requests focus, and the gray again after focus moves away. A second case should set `bottom_line_unfocused_color` in XML and check that this color is on the line before any focus change. A third should use a theme whose `colorAccent` is unset or is not a color, and check that the focused color is the framework accent or the blue default, not 0.

Behaviour that callers will notice: unfocused lines turn gray instead of accent-colored by default. Lines show their unfocused color from the start. Broken accent lookups no longer yield a transparent line.

@@ -31,9 +31,8 @@
 public class CustomTextEditBackLine extends LinearLayout {
 
     /**
-     * Color ints, not resource ids, resolved once by setStyleableColor. They are applied only on
-     * focus changes, so before the first change the line keeps whatever background the layout
-     * gives it.
+     * Color ints, not resource ids, resolved once by setStyleableColor. The unfocused color is
+     * applied when the view is built, and both are applied again on every focus change.
      */
     private int bottom_line_focused_color;
     private int bottom_line_unfocused_color;
@@ -70,8 +69,9 @@
         mHintName = typedArray.getString(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_hint_name);
         mEt_content_text = typedArray.getString(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_edit_content_text);
         mIsShowBack = typedArray.getBoolean(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_is_show_back_ImageView, true);
-        bottom_line_focused_color = setStyleableColor(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_bottom_line_focused_color, typedArray, resources, R.color.basic_theme_text_color_439AFF);
-        bottom_line_unfocused_color = setStyleableColor(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_bottom_line_unfocused_color, typedArray, resources, R.color.basic_grayBackground);
+        // Only the focused color may fall back to the theme accent, so the two states stay distinct.
+        bottom_line_focused_color = setStyleableColor(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_bottom_line_focused_color, typedArray, resources, R.color.basic_theme_text_color_439AFF, true);
+        bottom_line_unfocused_color = setStyleableColor(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_bottom_line_unfocused_color, typedArray, resources, R.color.basic_grayBackground, false);
         mIsShowBottomLine = typedArray.getBoolean(R.styleable.basic_custom_TextEditBackLine_basic_TextEditBackLine_is_show_bottom_line_ImageView, true);
         // -1 is the default when no image resource is given, and initView treats it as keeping the
         // layout's own image.
@@ -117,6 +117,8 @@
             iv_back.setVisibility(GONE);
         }
         //底部线
+        // Start in the unfocused color, so a custom unfocused color shows before the first focus change.
+        view_line.setBackgroundColor(bottom_line_unfocused_color);
         if (mIsShowBottomLine) {
             view_line.setVisibility(VISIBLE);
         } else {
@@ -179,35 +181,38 @@
 
 
     /**
-     * Picks a color in priority order: the XML attribute when set; otherwise the app theme's
-     * colorAccent if the app defines that attribute; otherwise the framework colorAccent on
-     * Lollipop and later; otherwise the resource passed as the last parameter, which is also
-     * getColor's fallback. For example, with no XML color and an app-defined colorAccent, the
-     * result is that theme value.
-     */
-    private int setStyleableColor(int styleableId, TypedArray typedArray, Resources resources, int basic_grayBackground) {
+     * Picks a color in priority order: the XML attribute when set; otherwise, only when
+     * useThemeAccent is true, the app theme's colorAccent if the app defines that attribute and it
+     * resolves to a color, or else the framework colorAccent on Lollipop and later; otherwise the
+     * resource passed as basic_grayBackground, which is also getColor's fallback. For example,
+     * with no XML color and an app-defined colorAccent, the focused color is that theme value
+     * while the unfocused color is its own default resource.
+     */
+    private int setStyleableColor(int styleableId, TypedArray typedArray, Resources resources, int basic_grayBackground, boolean useThemeAccent) {
         int styleableColor;
-        // getIdentifier returns 0 when the app package has no attribute named colorAccent, and
-        // that 0 is what sends the lookup to the framework attribute below.
+        int defaultColor = resources.getColor(basic_grayBackground);
+        // getIdentifier returns 0 when the app package has no attribute named colorAccent; that 0,
+        // or a theme value that does not resolve to a color, sends the lookup to the framework
+        // attribute below.
         int attrId = getContext().getResources().getIdentifier("colorAccent", "attr", getContext().getPackageName());
+        TypedValue typedValue = new TypedValue();
         if (typedArray.hasValue(styleableId)) {
-            styleableColor = typedArray.getColor(styleableId, resources.getColor(basic_grayBackground));
+            styleableColor = typedArray.getColor(styleableId, defaultColor);
+        } else if (!useThemeAccent) {
+            styleableColor = defaultColor;
+        } else if (attrId != 0 && getContext().getTheme().resolveAttribute(attrId, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // With resolveRefs set to true, a reference is followed, so data holds the final
+            // resolved color int.
+            styleableColor = typedValue.data;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[] attrs = {android.R.attr.colorAccent};
+            TypedArray a = getContext().obtainStyledAttributes(attrs);
+            styleableColor = a.getColor(0, defaultColor);
+            a.recycle();
         } else {
-            if (attrId != 0) {
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(attrId, typedValue, true);
-                // With resolveRefs set to true, a reference is followed, so data holds the final
-                // resolved value, which is the color int when the attribute is a color.
-                styleableColor = typedValue.data;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int[] attrs = {android.R.attr.colorAccent};
-                    TypedArray a = getContext().obtainStyledAttributes(attrs);
-                    styleableColor = a.getColor(0, resources.getColor(basic_grayBackground));
-                } else {
-                    styleableColor = resources.getColor(basic_grayBackground);
-                }
-            }
+            styleableColor = defaultColor;
         }
         return styleableColor;
     }
